Handling a press of the OK button in the passphrase dialog does more work than the press needs. With an empty passphrase, the dialog goes through its whole "checking" state, disabling and re-enabling its controls, just to end on the not-valid error. While a check is running, every extra press builds another snackbar with the same message.

An empty passphrase should only bring up the not-valid error, with the controls left alone. Repeated presses during a check should not produce a new message while the previous one is still likely to be on screen. Real checks and their results must stay as they are.

The positive button is the one thing in this dialog that a user can hit many times in quick succession, and each press lands in validateKey on the main thread. So validateKey is the path whose cost matters. It has three outcomes: a check starts, the passphrase is empty, or a check is already running. Only the first has real work to do, yet the other two cost more than they should.

The empty case is wasteful because of ordering. After claiming inProgress, the present code reads the switch, disables the passphrase layout and the switch, clears the error and sets the checking helper text. Only then does it fetch the text and test it with TextUtils.isEmpty. If the text is empty, it enables both controls again, sets the not-valid error, clears the flag and returns.

With an empty field, that adds up to eight calls on the two controls and two string lookups for a result that is a single error message. No frame is drawn in between, so the user never sees the checking state. The calls still have effects: the input layout passes its enabled state to its children, the helper text may need its caption view, and disabling a focused text field probably makes the platform hide the keyboard. That last effect is also unhelpful to someone who now has to type something.

The fix is to decide before touching anything. I fetch the text directly after the flag is claimed, and if it is empty I set the error, clear the flag and return. For the same empty field, that is one view call and one string lookup. Both controls are already enabled at that point, because a failed check enables them before it clears the flag, so there is nothing to restore.

One hidden difference remains. Today an empty press leaves the checking helper text stored beneath the error; afterwards it is not set at all. The error takes the helper's place while it is showing, and the next real check clears the error and sets the helper text itself, so the user should see the same message either way.

The busy case is wasteful in another way. When compareAndSet fails, the present code makes a new snackbar on the decor view and shows it, without asking how long ago it did the same. An impatient user tapping OK through a slow key check therefore makes the main thread build and animate the same message again and again. This happens exactly while the importer is probably busy with key derivation, so the device has better uses for that time.

I considered disabling the positive button for the length of a check, which would remove these presses altogether. It would also remove the message that tells the user why nothing happens, and that message is plainly intended. Holding on to the snackbar and asking whether it is still shown is another option, but that ties this class to whatever type the helper returns and to the snackbar's life cycle, which is more than the problem calls for.

A time limit is enough. I remember when the message was last shown and skip building another until 1500 milliseconds have passed. The duration argument is -1, the library's short length, and a short snackbar stays up for about that long. SystemClock.uptimeMillis is the right clock because it only moves forward and is not affected by changes to the wall clock.

Take presses at 0, 300, 600, 900 and 1600 milliseconds after the first busy press, with the check still running. The present lines build five snackbars. With the limit, the first press shows the message, the next three fall inside the interval and return early, and the one at 1600 shows it again, which makes two. The comparison is strict, so a press at exactly 1500 milliseconds shows the message too.

The starting value needs a little care. Starting from zero would swallow the first message on a device that booted less than 1500 milliseconds ago, which is unlikely but easy to rule out. Setting the field to the negative interval in the constructor means that at an uptime of 800 the difference is 2300, so the first busy press always gets its message. The limit has a small price: if the user swipes the snackbar away, or another one replaces it, a press within the interval gives no new message. I accept that for a second and a half.

I keep compareAndSet as the very first step rather than testing for an empty field ahead of it. That preserves the present precedence: a press during a running check leads to the busy handling whatever the field holds. It also means the flag still has the same two ways of being cleared, the empty path and the result callback. The timestamp can be a plain long, since only button presses read or write it and those arrive on the main thread.

With both short outcomes returning early, the rest of validateKey no longer needs to sit inside a large conditional, so I let the real check run at the method's top level. Its sequence stays the same: read the switch, disable the controls, clear the error, set the helper text, disable the root view, then call the importer. The switch is still read before it is disabled, and the callback still dismisses the dialog and passes the passphrase on only when the switch was on. The text is now fetched before the switch is read, but both happen within one press, so no input can slip in between.

Neither the constructor's nor showDialog's signature changes, nor does the PublicKeyCallback interface. The key editor screen and the keychain fragment construct the dialog and implement that callback, and both keep working untouched. The comments do need to follow: the field comment says that a press in between only shows a snackbar, which would no longer hold for every press, and the class header should mention the two cheap outcomes.

A test should pin down that an empty press sets the not-valid error, never calls the importer, never disables either control and leaves the dialog ready for another attempt. With a controllable clock, it should also check that two busy presses closer together than the interval give one message and that a press at the interval gives a second. A wrong passphrase followed by a right one should still end in onKeyReady, which covers the restructured main path.

@@ -3,6 +3,8 @@
  * of a private key. It checks the passphrase with PrivateKeyImporter and reports the outcome
  * through PublicKeyCallback. showDialog builds the dialog and takes over the positive button, so
  * the dialog stays open while validateKey runs, and inProgress lets only one check run at a time.
+ * Presses that start no check stay cheap: an empty passphrase only sets the error, and presses
+ * during a running check do not build a new snackbar while the last one is likely still visible.
  * A successful import dismisses the dialog and hands the key to onKeyReady, with the passphrase
  * only when the save-to-host switch is on. Cancel stops the importer, dismisses the dialog and
  * calls onCancel.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +54,14 @@
     }
 
     /**
-     * Set when a check starts and cleared by the result callback or the empty-passphrase path. A
-     * press in between only shows a snackbar.
+     * Shortest time between two in-progress snackbars, in milliseconds. It is about as long as a
+     * short snackbar stays on screen.
+     */
+    private static final long IN_PROGRESS_NOTICE_INTERVAL_MS = 1500L;
+
+    /**
+     * Claimed by a press and cleared by the result callback or the empty-passphrase path. A press
+     * in between starts nothing and at most shows a snackbar.
      */
     private final AtomicBoolean inProgress;
     /**
@@ -60,6 +69,11 @@
      */
     private final PrivateKeyImporter publicKeyChecker;
     private final boolean saveToHostEnabled;
+    /**
+     * Uptime at which the in-progress snackbar was last shown. Only button presses touch it, so it
+     * stays on the main thread.
+     */
+    private long lastInProgressNoticeAt;
 
     /**
      * Class constructor which is used to create a new dialog instance
@@ -69,6 +83,8 @@
         this.saveToHostEnabled = saveToHostEnabled;
         this.inProgress = new AtomicBoolean(false);
         this.publicKeyChecker = new PrivateKeyImporter();
+        // One interval before zero, so the first notice is shown at any uptime.
+        this.lastInProgressNoticeAt = -IN_PROGRESS_NOTICE_INTERVAL_MS;
     }
 
     /**
@@ -106,54 +122,47 @@
                                    String privateKey,
                                    AlertDialog dialog,
                                    PublicKeyCallback callback) {
-        // compareAndSet claims the flag atomically, so a second press during a running check falls
-        // to the snackbar branch.
-        if (inProgress.compareAndSet(false, true)) {
-            // Read before the controls are disabled, so the result callback uses the switch state
-            // at the time of the press.
-            final boolean needToPasteToRemoteHost = binding.saveToHostSwitch.isChecked();
-            binding.passphraseInputLayout.setEnabled(false);
-            binding.saveToHostSwitch.setEnabled(false);
-            binding.passphraseInputLayout.setError(null);
-            binding.passphraseInputLayout.setHelperText(activity.getString(R.string.prepare_public_key_dialog_checking));
-            Editable text = binding.passphraseField.getText();
-            // A null or zero-length passphrase is rejected without calling the importer. The
-            // controls are re-enabled and the flag is cleared so the user can try again.
-            if (TextUtils.isEmpty(text)) {
+        // compareAndSet claims the flag atomically, so a second press during a running check ends
+        // at the notice.
+        if (!inProgress.compareAndSet(false, true)) {
+            showInProgressNotice(activity);
+            return;
+        }
+        Editable text = binding.passphraseField.getText();
+        // A null or zero-length passphrase is rejected without calling the importer. The controls
+        // have not been touched yet, so only the error is set and the flag is cleared.
+        if (TextUtils.isEmpty(text)) {
+            binding.passphraseInputLayout.setError(activity.getString(R.string.prepare_public_key_dialog_error_not_valid));
+            inProgress.set(false);
+            return;
+        }
+        String enteredPassphrase = String.valueOf(text);
+        // Read before the controls are disabled, so the result callback uses the switch state at
+        // the time of the press.
+        final boolean needToPasteToRemoteHost = binding.saveToHostSwitch.isChecked();
+        binding.passphraseInputLayout.setEnabled(false);
+        binding.saveToHostSwitch.setEnabled(false);
+        binding.passphraseInputLayout.setError(null);
+        binding.passphraseInputLayout.setHelperText(activity.getString(R.string.prepare_public_key_dialog_checking));
+        binding.getRoot().setEnabled(false);
+        // The importer reports through a callback. A key with a public key counts as success; any
+        // other result keeps the dialog open with the not-valid error.
+        publicKeyChecker.importPrivateKey(privateKey, enteredPassphrase, sshKey -> {
+            if (sshKey.getPublicKey() != null) {
+                dialog.dismiss();
+                // The passphrase leaves the dialog only when the switch was on; otherwise
+                // onKeyReady gets null.
+                String passphrase = needToPasteToRemoteHost ? enteredPassphrase : null;
+                callback.onKeyReady(sshKey, passphrase, needToPasteToRemoteHost);
+            } else {
                 binding.passphraseInputLayout.setEnabled(true);
                 binding.saveToHostSwitch.setEnabled(true);
                 binding.passphraseInputLayout.setError(activity.getString(R.string.prepare_public_key_dialog_error_not_valid));
-                inProgress.set(false);
-                return;
             }
-            String enteredPassphrase = String.valueOf(text);
-            binding.getRoot().setEnabled(false);
-            // The importer reports through a callback. A key with a public key counts as success;
-            // any other result keeps the dialog open with the not-valid error.
-            publicKeyChecker.importPrivateKey(privateKey, enteredPassphrase, sshKey -> {
-                if (sshKey.getPublicKey() != null) {
-                    dialog.dismiss();
-                    // The passphrase leaves the dialog only when the switch was on; otherwise
-                    // onKeyReady gets null.
-                    String passphrase = needToPasteToRemoteHost ? enteredPassphrase : null;
-                    callback.onKeyReady(sshKey, passphrase, needToPasteToRemoteHost);
-                } else {
-                    binding.passphraseInputLayout.setEnabled(true);
-                    binding.saveToHostSwitch.setEnabled(true);
-                    binding.passphraseInputLayout.setError(activity.getString(R.string.prepare_public_key_dialog_error_not_valid));
-                }
-                // Cleared on both outcomes so another attempt can start.
-                inProgress.set(false);
-                return Unit.INSTANCE;
-            });
-        } else {
-            // Shown on the activity's decor view while a check is still running.
-            SnackbarHelper.Companion companion = SnackbarHelper.Companion;
-            View decorView = activity.getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
-            companion.makePrimaryFromResource(activity, decorView,
-                R.string.prepare_public_key_dialog_message_in_progress, -1).show();
-        }
+            // Cleared on both outcomes so another attempt can start.
+            inProgress.set(false);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final void onPositiveClick(DialogInterface dialog1, int which) {
@@ -170,6 +179,23 @@
     }
 
     /**
+     * Shows the in-progress snackbar on the activity's decor view, unless the last one was shown
+     * less than IN_PROGRESS_NOTICE_INTERVAL_MS ago.
+     */
+    private final void showInProgressNotice(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastInProgressNoticeAt < IN_PROGRESS_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        lastInProgressNoticeAt = now;
+        SnackbarHelper.Companion companion = SnackbarHelper.Companion;
+        View decorView = activity.getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "getDecorView(...)");
+        companion.makePrimaryFromResource(activity, decorView,
+            R.string.prepare_public_key_dialog_message_in_progress, -1).show();
+    }
+
+    /**
      * Every press of the positive button goes through validateKey; nothing here dismisses the
      * dialog.
      */
